The recording tests cover only a two-file minute split an hour east of UTC and a folder that cannot be made. Nothing checks that a file gets the previous day's date when the camera's local midnight falls inside a recording west of UTC. Nothing checks that a long run yields one whole file per minute. The folder test also checks only the video frame count of the file it finally writes. I want these cases covered, with every file checked as fully as the first test checks its files.

The tests feed `Recording` stamps built from MINUTE plus a second count, so files are named and split without a camera. MINUTE is 1800000000 less its remainder by 60. That remainder is zero, so MINUTE is 1800000000, which is 2027-01-15 08:00:00 UTC. The first test writes seconds -2 to 1 with an offset of -60. It expects 20270115_085958 and 20270115_090000, so the naming works as local time equals UTC minus the offset in minutes. The folder test uses offset 0 and expects 20270115_080100 for second 60, which fits the same rule.

Two gaps stand out. Only a negative or zero offset is ever used, and the local time never crosses a date. The date part of the name is exactly where a conversion bug would hide, since it has to roll back a day once the offset pushes local time past midnight. The other gap is size. Every file written holds at most two seconds, so nothing shows that a run of several minutes splits cleanly at each boundary with each file complete on its own.

The checking is also uneven. The first test's loop asserts ten facts per file: the 00dc and 01wb chunk counts, index entries and whether the index matches, total frames, video and audio lengths, audio format, width, and microseconds per frame. The folder test checks only `count("00dc")` on its one file. A file with a broken index or a wrong header would pass it.

To fix the unevenness and serve the new tests, I move the per-file checks into one helper that takes the file and the number of whole seconds it holds. `write` gives two frames and three blocks of 1024 bytes a second. So for n seconds the expected values are 2n video chunks, 3n audio chunks, 5n index entries, 2n total frames and video length, and 3n·1024/2 audio length. Format 1, width 640 and 500000 microseconds per frame stay fixed, because two frames a second always spread to 500000. For n = 2 this gives exactly the first test's literals: 4, 6, 10, 4, 4, 3072, 1, 640, 500000. The first test's loop then calls the helper with 2, and none of its checks is lost. The comment about four frames over two seconds moves into the helper as the general rule.

In the folder test, the file for second 60 holds one second. Through the helper, its video count of 2 is still asserted, and its audio count of 3, index of 5, lengths, format, width and frame period are asserted with it. Under the stated rule of frames over the span from the first stamp to the end of the last second, two frames over one second gives 500000. This only tightens the test. It will probably hold, because the same computation yields 500000 for the two-second files.

For the date change I use an offset of 480, eight hours west. Local time is then UTC minus eight hours, so MINUTE, at 08:00:00 UTC, becomes 00:00:00 on 2027-01-15. Writing seconds -2 to 1 puts the first stamp at 23:59:58 on 2027-01-14. The expected names are 20270114_235958 and 20270115_000000. Each holds two whole seconds, seconds -2 and -1 in the first and 0 and 1 in the second, so the helper is called with 2. Under the present code I expect these names. If the offset were applied with the wrong sign, or only to the time of day, the first name would come out as 20270115_155958 or 20270115_235958, and the test would catch it.

For the long run, seconds 0 to 179 at offset 0 span three UTC minutes from 08:00:00. The names should be 20270115_080000, 080100 and 080200, each holding 60 whole seconds. That is 120 frames, 180 audio blocks, 300 index entries and an audio length of 92160, with frames still 500000 microseconds apart. It probably relies on the current file being closed at each boundary, as in the first test, and the last one being closed by `closeAllAviFile`.

Both new tests make their own folder through `tmp.newFolder("avi")`, as the first test does. Each JUnit test gets its own temporary folder, so the name "avi" does not clash between tests. The names are sorted before comparing because `File.list` promises no order. The earlier date sorts first in the midnight case, so the expected array stays in time order. The helper declares `throws Exception` like the tests, since it builds an `AviReader`, as the first test already does.

No new import is needed. The helper uses only `AviReader` fields the first test already reads. The int expressions go through the same `assertEquals` overloads as the int literals they replace. `write` and `newRecording` stay as they are. No check is dropped or loosened, and the two existing tests keep their names and expected file names.

@@ -27,6 +27,22 @@
 		return recording;
 	}
 
+	/* a file holding iSeconds whole seconds of what write() gives, checked through and through */
+	private void assertWholeSeconds(File file, int iSeconds) throws Exception {
+		AviReader avi = new AviReader(file);
+		assertEquals(2 * iSeconds, avi.count("00dc"));
+		assertEquals(3 * iSeconds, avi.count("01wb"));
+		assertEquals(5 * iSeconds, avi.indexEntries);
+		assertTrue(avi.indexMatches);
+		assertEquals(2 * iSeconds, avi.totalFrames);
+		assertEquals(2 * iSeconds, avi.videoLength);
+		assertEquals(3 * iSeconds * 1024 / 2, avi.audioLength);
+		assertEquals(1, avi.audioFormat);
+		assertEquals(640, avi.width);
+		// 2 frames a second over the seconds from the first stamp to the end of the last second
+		assertEquals(500000, avi.microSecPerFrame);
+	}
+
 	/* two frames and three audio blocks a second, seconds iFrom to iTo after MINUTE */
 	private void write(Recording recording, int iFrom, int iTo, int iOffsetMin) {
 		byte[] frame = new byte[1001];
@@ -42,6 +58,22 @@
 	}
 
 	@Test
+	public void localMidnightWestOfUtcChangesTheDateInTheName() throws Exception {
+		File folder = tmp.newFolder("avi");
+		Recording recording = newRecording(folder.getPath());
+		// eight hours west of UTC: MINUTE is the camera's local midnight
+		write(recording, -2, 1, 480);
+		recording.closeAllAviFile();
+
+		String[] names = folder.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"20270114_235958.avi", "20270115_000000.avi"}, names);
+		for (String name : names) {
+			assertWholeSeconds(new File(folder, name), 2);
+		}
+	}
+
+	@Test
 	public void aMinuteBoundaryStartsANewCompleteFile() throws Exception {
 		File folder = tmp.newFolder("avi");
 		Recording recording = newRecording(folder.getPath());
@@ -53,18 +85,7 @@
 		Arrays.sort(names);
 		assertArrayEquals(new String[] {"20270115_085958.avi", "20270115_090000.avi"}, names);
 		for (String name : names) {
-			AviReader avi = new AviReader(new File(folder, name));
-			assertEquals(4, avi.count("00dc"));
-			assertEquals(6, avi.count("01wb"));
-			assertEquals(10, avi.indexEntries);
-			assertTrue(avi.indexMatches);
-			assertEquals(4, avi.totalFrames);
-			assertEquals(4, avi.videoLength);
-			assertEquals(6 * 1024 / 2, avi.audioLength);
-			assertEquals(1, avi.audioFormat);
-			assertEquals(640, avi.width);
-			// 4 frames over the 2 seconds from the first stamp to the end of the last second
-			assertEquals(500000, avi.microSecPerFrame);
+			assertWholeSeconds(new File(folder, name), 2);
 		}
 	}
 
@@ -81,6 +102,21 @@
 		write(recording, 60, 60, 0);
 		recording.closeAllAviFile();
 		assertArrayEquals(new String[] {"20270115_080100.avi"}, folder.list());
-		assertEquals(2, new AviReader(new File(folder, "20270115_080100.avi")).count("00dc"));
+		assertWholeSeconds(new File(folder, "20270115_080100.avi"), 1);
+	}
+
+	@Test
+	public void everyMinuteOfALongRunGetsItsOwnWholeFile() throws Exception {
+		File folder = tmp.newFolder("avi");
+		Recording recording = newRecording(folder.getPath());
+		write(recording, 0, 179, 0);
+		recording.closeAllAviFile();
+
+		String[] names = folder.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"20270115_080000.avi", "20270115_080100.avi", "20270115_080200.avi"}, names);
+		for (String name : names) {
+			assertWholeSeconds(new File(folder, name), 60);
+		}
 	}
 }
